The details screen's arrows don't always match the pages that can actually be reached. When the list holds a single item, the right arrow is still shown even though there is no next page. When the launching intent carries a start position past the end of the list, the pager opens on its last page, but the per-item controls are built for a position that doesn't exist. The arrows and controls should always follow the page really on screen.

The arrow visibility comes from a three-way branch in updateArrows. Position 0 is tested first and always makes the right arrow visible. With one item, position 0 is also the last position, but the `items.size() - 1` branch is never reached. The user sees a right arrow that leads nowhere. The javadoc presents "position 0 is tested first" as deliberate, but it is exactly what causes the single-item case to come out wrong.

I want to decide each arrow on its own. The left arrow shows when `position > 0`, and the right arrow when `position < items.size() - 1`. Two booleans and two setVisibility calls replace the chained conditions, so the first-page and last-page cases no longer compete for priority. I prefer this to adding a fourth branch for `items.size() == 1`. A special case would keep the ordering trap in place, whereas independent conditions cover every size by construction. The javadoc has to be rewritten, because it currently describes the ordering.

The second gap is in setupPager. currentPosition comes straight from the "position" extra and goes to viewPager.setCurrentItem. ViewPager clamps that request into the range of the adapter's pages, but the code then calls showItem(currentPosition) with the unclamped value. items.get fails for any value outside the list, and even if it didn't, the arrows, favorite state and share text would describe a page that isn't shown. Reading the position back with viewPager.getCurrentItem() right after setCurrentItem keeps the explicit showItem call aligned with what the pager actually selected. This assumes the pager adapter's page count equals items.size(), which is probably so since both come from the same list, but it still has to be checked in ItemPagerAdapter. The existing comment that the start page is shown by the explicit showItem call, not by onPageSelected, stays true: the listener is still attached afterwards. Callers that pass a valid position see no change. ContentHelper builds the intent, and for any in-range position getCurrentItem returns the same value it was given.

Two examples show the difference. With a single item at position 0, the current lines give a VISIBLE right arrow and an INVISIBLE left one; the new lines make both INVISIBLE. With five items and a "position" extra of 7, the pager lands on page 4, but showItem(7) is called and items.get(7) throws. With the new lines, currentPosition becomes 4 and showItem(4) runs, hiding the right arrow and showing the left. For three items at position 1, both versions show both arrows.

An empty list is still not handled. showItem would fail on items.get(0) as before, and I leave that alone. A test should pin down the arrow states for list sizes 1, 2 and 3 at each position, plus an out-of-range start position. In that case the screen should open on the last item, with the right arrow hidden.

@@ -97,6 +97,9 @@
 		// The page listener is attached only after this call, so the start page is shown by the
 		// explicit showItem call below rather than by onPageSelected.
 		viewPager.setCurrentItem(currentPosition);
+		// The pager clamps an out-of-range start position to its first or last page, so the
+		// per-item controls follow the page it actually selected.
+		currentPosition = viewPager.getCurrentItem();
 		// Keeps two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
 		showItem(currentPosition);
@@ -179,20 +182,14 @@
 	}
 
 	/**
-	 * Position 0 is tested first, so the first page hides the left arrow and the last page hides
-	 * the right arrow; every other page shows both.
+	 * The left arrow is shown only when a page exists before this one, and the right arrow only
+	 * when a page exists after it. A list with a single item therefore hides both arrows.
 	 */
 	private void updateArrows(int position) {
-		if (position == 0) {
-			rightArrow.setVisibility(View.VISIBLE);
-			leftArrow.setVisibility(View.INVISIBLE);
-		} else if (position == items.size() - 1) {
-			rightArrow.setVisibility(View.INVISIBLE);
-			leftArrow.setVisibility(View.VISIBLE);
-		} else {
-			rightArrow.setVisibility(View.VISIBLE);
-			leftArrow.setVisibility(View.VISIBLE);
-		}
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < items.size() - 1;
+		leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
